When a flower is touched it is always shoved the same way. Sprites that sway rightwards fly right and the others fly left, wherever the finger landed. A flower just right of the finger can be pushed straight across it, which looks wrong. Touched flowers should be pushed away from the touch point. Code that only flags a flower as touched should keep today's behaviour.

Today a touch is signalled from outside by setting isTouch and touchTime. For the next two seconds update() calls touchArea(). That method spins the sprite and moves posX by a fixed 5f per call, sideways along its sway direction: plus for direction 1 and minus otherwise. It also drops posY by 2f. Nothing about the touch itself reaches the particle, only the fact and the time. So the push cannot depend on where the finger was. That is the gap: the direction of the shove comes from the random choice made in the constructor, not from the gesture.

I want a way to hand the touch's x coordinate to the particle. The particle can then choose which way to go. I'll add a public touch(float touchX). It sets isTouch and touchTime just as callers do now, and it stores a signed sideways push in a new pushX field. The sprite is drawn with posX as its left edge and width/2 as its origin, so I compare posX + width / 2 with touchX. If the sprite's centre is at or right of the touch it gets +5f, otherwise -5f. The magnitude stays the existing 5f, so only the direction changes.

Another option is to add a public touch-x field that callers fill in next to isTouch. That spreads the protocol over three assignments and still needs a "not set" value. A method keeps the flag, the time and the direction consistent. Existing callers that set isTouch and touchTime directly must behave as before. So pushX defaults to 0, and touchArea() falls back to the old direction-based ±5f when pushX is 0. When the two seconds run out, update() already resets isTouch and moves pos to posX. It will now also clear pushX, so a later plain isTouch = true does not reuse a stale push. The spin in touchArea() still follows direction and the 2f drop is unchanged. Calling touch() again while a push is running restarts the two seconds and re-aims the push from the sprite's current position. That seems right for a second tap.

An example: a sprite with direction 1, posX 100 and width 112 has its centre at 156. Touched at x 300, the old code moves it to 105, 110, … on successive updates, toward the finger. With touch(300) the centre is left of the touch, pushX is -5f, and it goes 95, 90, … away from the finger. The same sprite touched at x 50 gets +5f, which matches the old behaviour for direction 1. A direction-2 sprite touched directly via isTouch still moves by -5f per update as before.

A test should call touch() with a point to the left and a point to the right of a particle and check that isTouch is set. It should check that one update moves posX by +5f and -5f respectively. It should also check that a particle flagged only through isTouch keeps moving along its direction. The caller that currently sets isTouch and touchTime on each particle can later switch to touch() with the touch x. That is probably a one-line change there, and it is optional.

@@ -14,6 +14,8 @@
 	int wave = 0 ,direction;
 	public boolean isTouch = false;
 	float speedX=0, speedY=0;
+	// Sideways push per update while touched; 0 means push along direction.
+	float pushX = 0;
 	public long touchTime;
 	App play;
 	float[] flowerWidth={112,89.6f,75.2f};
@@ -102,6 +104,7 @@
 			// Moving pos to the pushed position stops the sway from snapping the sprite back to
 			// where it was.
 			pos = posX;
+			pushX = 0;
 			}
 		}
 	}
@@ -109,12 +112,25 @@
 	public void touchArea(){
 		if (direction == 1) {
 			angle += 1f;
-			posX+=5f;
 		}
 		else{
 			angle -=1f;
-			posX-=5f;
 		}
+		if (pushX != 0)
+			posX += pushX;
+		else
+			posX += direction == 1 ? 5f : -5f;
 		posY-=2f;
 	}
+	
+	/**
+	 * Marks the sprite as touched and pushes it away from touchX: sprites whose centre is at or
+	 * right of the touch move right, the others move left.
+	 */
+	public void touch(float touchX) {
+		isTouch = true;
+		touchTime = System.currentTimeMillis();
+		float centerX = posX + width / 2;
+		pushX = centerX >= touchX ? 5f : -5f;
+	}
 }
